In the rank and category section, and in the sign-out and delete-account section, each change or click handler stays tied to the state holder it was first built with. If the section is composed again with a different holder, it passes on the new holder's value but keeps writing the user's input to the old one. The name/email section and the two checkboxes already follow a replaced holder. Every section should do so, under one common rule, so that input always reaches the state being displayed. Labels, layout and behaviour with unchanged holders must stay the same.

Each section in this class except the else branch reads its values from firstState and secondState, and hands a handler built from the same holders to the control that shows the value. The handlers live in the composer's remembered slots, so they can outlive the FormFieldsSection instance that created them. The values do not, because they are read afresh on every pass. The whole problem comes from that difference in lifetime.

Cases 0 and 2 deal with it. They call composer.changed on the holder before reading the remembered slot, and they build a new handler if the holder has changed or the slot is empty. The comment in case 0 even gives the reason: without the check, the cached updater would keep writing to the old holder. Case 1 and the else branch leave that check out and test only for an empty slot, so the first handler stays for as long as the slot lives.

The comments in case 1 describe this openly, and so does the header comment, but I see nothing in either branch that makes the shortcut safe. Case 1 uses the same TextStateUpdater class as case 0, with the same kind of holder. Nothing in the constructor ties index 1 to holders that never change either. The class accepts any two holders for any index, so the guarantee should not depend on the index.

Take case 1 with a first holder A that contains "7". On the first pass the slot is empty, so TextStateUpdater(A, 19) is built and remembered. Later the section is composed at the same position with a holder B that contains "12". Under the present lines value becomes "12", but the slot is not empty, so the updater for A is passed along with it. If the user types "123", the text goes to A, while B still contains "12" and the field goes on receiving "12".

Under the new lines the same second pass first calls composer.changed(B). The slot still contains A, so the call returns true, and TextStateUpdater(B, 19) replaces the old updater. The typed "123" now reaches B, which is the holder that value is read from. On a third pass with B again, changed returns false, the remembered value is not empty, and the same updater instance is returned without a new one being built.

The category picker has the same fault through secondState. selectedCategory is read from the current holder, while onCategoryChange may belong to an earlier one, so a choice could appear to be ignored. In the else branch there is no displayed value to give the mismatch away. A tap on "Konto und alle Daten löschen" would go to a FlagSetter for the old holder, and whatever waits for the flag on the new holder would probably never react.

The smallest repair would be to copy the changed check into the four handlers that lack it. I decide against that, because the block would then stand in this class eight times, and the present fault is exactly what happens when one copy is written a little differently. A single private function, rememberHandler, takes the composer, the holder and a constructor call. With it, a section cannot remember a handler and forget the check.

I also consider dropping the cache and building the handlers on every pass. That would be correct as far as the holders go, but the controls would receive a new handler instance each time, and they could then no longer treat an unchanged argument as unchanged. Cases 0 and 2 clearly want stable instances between passes, so I keep the remembering and correct only the condition under which it is renewed.

The order of the slot calls matters. rememberHandler calls composer.changed first and always, and only then reads the remembered value. If the two were joined in one short-circuiting condition, the holder slot might be skipped on some passes, and every later read in the section would be shifted. For cases 0 and 2 this is the sequence they already use, so their slot layout remains as it is.

Case 1 and the else branch do get a different layout, because each handler now takes a slot for its holder as well as its own. That is safe as long as a section makes the same calls in the same order on every pass, and both branches do, since no call depends on a value. The label formatter in case 1 keeps its plain empty check. It has no holder to follow, so creating it once is correct, and it merely compares with Composer.Empty directly now that the local variable is gone.

I make the function inline, because it would otherwise need a lambda object that captures nothing useful and exists only to wrap a constructor call. It returns Any?, the type that rememberedValue already gives these call sites, and the casts to (String) -> Unit, (MeetupCategory) -> Unit, (Boolean) -> Unit and () -> Unit stay where the handlers are used. A generic return type would only move the same unchecked cast into the helper. The numbers passed to TextStateUpdater, ReportFieldSetter and FlagSetter stay exactly as they are, since they probably select what each handler does.

Callers need no adjustment. I know that MeetupInfoContent builds this section with index 1 from two holders of its own, so case 1 is in real use, and its constructor call keeps its form and meaning. Whether those holders are ever replaced while the section stays in place still has to be checked. If they never are, that screen behaves as it does today, at the cost of two extra slot comparisons per pass.

The check covers the holder and not caseIndex. If the same position were composed with another index but the same holder, a remembered handler could still be the wrong one, and that is equally true of the present lines. I leave it alone, because the index decides which controls are composed at all, and a caller that switches it in place has a larger problem than the handler. The header comment, however, must be corrected, since it says that case 1 and the last case build each handler once.

A test should compose each section with one pair of holders, replace both with new instances at the same position, and then operate every control. The new holders must receive the input and the old ones must keep their values. The rank field, the category picker and the two action rows would fail this today, while the name and email fields and the checkboxes guard against a regression. A second check should recompose with the same holders and assert that the handler instances are identical, so that the remembering itself is not lost.

@@ -3,9 +3,9 @@
  * by the same two state holders, whose value types depend on the case: two strings for case 0, a
  * string and a MeetupCategory for case 1, two booleans for case 2, and holders passed to
  * FlagSetter for every other index. Change handlers are built from the holders and cached in the
- * composer's remembered slots. Cases 0 and 2 rebuild a handler when its holder instance changes,
- * while case 1 and the last case build each handler once. The casts of each holder's value must
- * match the chosen case.
+ * composer's remembered slots. In every case a handler is rebuilt when its holder instance
+ * changes, so it writes to the same holder that the section reads. The casts of each holder's
+ * value must match the chosen case.
  */
 package app.invite
 
@@ -39,6 +39,31 @@
     private val secondState: MutableState<Any?>,
     private val caseIndex: Int,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Returns the handler remembered at the current slot position for [holder]. A new one is built
+     * through [create] when nothing is remembered yet or when a different holder arrives, so a
+     * cached handler never keeps writing to a holder the section no longer reads.
+     *
+     * Each call takes two slots, one for the holder and one for the handler. A section must
+     * therefore make its calls in the same order on every pass.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        holder: MutableState<Any?>,
+        create: (MutableState<Any?>) -> Any,
+    ): Any? {
+        // The holder check always runs, and runs first. Skipping it on some passes would shift
+        // the slots read by later calls.
+        val holderChanged = composer.changed(holder)
+        val remembered = composer.rememberedValue()
+        if (!holderChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val handler = create(holder)
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -49,15 +74,7 @@
                     val colors = InviteScreensKt.textFieldColors(composer)
                     val modifier = c_2.c(Modifier, 1.0f)
                     val keyboardOptions = W_2(3, 0, 0, 126)
-                    // Checking the holder instance lets a new holder get a new updater. Without
-                    // the check, the cached updater would keep writing to the old holder.
-                    val firstChanged = composer.changed(firstState)
-                    var onFirstChange = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (firstChanged || onFirstChange == empty) {
-                        onFirstChange = TextStateUpdater(firstState, 12)
-                        composer.updateRememberedValue(onFirstChange)
-                    }
+                    val onFirstChange = rememberHandler(composer, firstState) { TextStateUpdater(it, 12) }
                     a2_2.a(value, onFirstChange as (String) -> Unit, modifier, false, null, FormFieldsSectionLabels.Name, null, null, keyboardOptions, null, true, 0, 0, null, colors, composer, 12583296, 12779520, 4030328)
                     // The theme's divider colour, read from AppTheme.LocalColors, is passed to
                     // k1_2.c between the two text fields.
@@ -65,12 +82,7 @@
                     val secondValue = secondState.value as String
                     val secondColors = InviteScreensKt.textFieldColors(composer)
                     val secondModifier = c_2.c(Modifier, 1.0f)
-                    val secondChanged = composer.changed(secondState)
-                    var onSecondChange = composer.rememberedValue()
-                    if (secondChanged || onSecondChange == empty) {
-                        onSecondChange = TextStateUpdater(secondState, 13)
-                        composer.updateRememberedValue(onSecondChange)
-                    }
+                    val onSecondChange = rememberHandler(composer, secondState) { TextStateUpdater(it, 13) }
                     a2_2.a(secondValue, onSecondChange as (String) -> Unit, secondModifier, false, null, FormFieldsSectionLabels.Email, null, null, null, null, false, 3, 1, null, secondColors, composer, 12583296, 905969664, 3407736)
                 } else {
                     composer.skipToGroupEnd()
@@ -83,14 +95,7 @@
                     val value = firstState.value as String
                     val colors = InviteScreensKt.textFieldColors(composer)
                     val modifier = c_2.c(Modifier, 1.0f)
-                    // This case has no change check. The updater captures firstState on first
-                    // composition and keeps it for as long as the remembered slot lives.
-                    var onFirstChange = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (onFirstChange == empty) {
-                        onFirstChange = TextStateUpdater(firstState, 19)
-                        composer.updateRememberedValue(onFirstChange)
-                    }
+                    val onFirstChange = rememberHandler(composer, firstState) { TextStateUpdater(it, 19) }
                     a2_2.a(
                         value,
                         onFirstChange as (String) -> Unit,
@@ -118,20 +123,14 @@
                     val categories = MeetupCategory.entries
                     val selectedCategory = secondState.value as MeetupCategory
                     var labelFormatter = composer.rememberedValue()
-                    if (labelFormatter == empty) {
+                    if (labelFormatter == Composer.Empty) {
                         // The formatter has no inputs, so it is created once by m_2 and reused on
                         // every recomposition.
                         labelFormatter = m_2(16)
                         composer.updateRememberedValue(labelFormatter)
                     }
                     val categoryLabel = labelFormatter as (MeetupCategory) -> String
-                    // Like the text updater above, the category setter is built once and keeps the
-                    // secondState holder it first saw.
-                    var onCategoryChange = composer.rememberedValue()
-                    if (onCategoryChange == empty) {
-                        onCategoryChange = TextStateUpdater(secondState, 20)
-                        composer.updateRememberedValue(onCategoryChange)
-                    }
+                    val onCategoryChange = rememberHandler(composer, secondState) { TextStateUpdater(it, 20) }
                     MeetupScreens.optionPicker("Getränk", categories, selectedCategory, categoryLabel, onCategoryChange as (MeetupCategory) -> Unit, composer, 27654)
                 } else {
                     composer.skipToGroupEnd()
@@ -144,24 +143,13 @@
                     // Both checkboxes read their checked state from the Boolean holders. Each
                     // setter is rebuilt when its holder instance changes.
                     val firstChecked = firstState.value as Boolean
-                    val firstChanged = composer.changed(firstState)
-                    var onFirstChange = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (firstChanged || onFirstChange == empty) {
-                        onFirstChange = ReportFieldSetter(firstState, 1)
-                        composer.updateRememberedValue(onFirstChange)
-                    }
+                    val onFirstChange = rememberHandler(composer, firstState) { ReportFieldSetter(it, 1) }
                     // This first checkbox confirms the user is at least 18. The second one accepts
                     // the terms of use.
                     AvailabilityScreensKt.checkboxRow("Ich bin mindestens 18 Jahre alt.", firstChecked, false, onFirstChange as (Boolean) -> Unit, composer, 6)
                     AvailabilityScreensKt.sectionSpacer(0, composer)
                     val secondChecked = secondState.value as Boolean
-                    val secondChanged = composer.changed(secondState)
-                    var onSecondChange = composer.rememberedValue()
-                    if (secondChanged || onSecondChange == empty) {
-                        onSecondChange = ReportFieldSetter(secondState, 2)
-                        composer.updateRememberedValue(onSecondChange)
-                    }
+                    val onSecondChange = rememberHandler(composer, secondState) { ReportFieldSetter(it, 2) }
                     AvailabilityScreensKt.checkboxRow("Ich akzeptiere die Nutzungsbedingungen. Beleidigende oder unangemessene Inhalte sind nicht erlaubt.", secondChecked, false, onSecondChange as (Boolean) -> Unit, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
@@ -171,25 +159,16 @@
 
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Both row handlers are FlagSetter instances built once per composition slot,
-                    // capturing firstState and secondState respectively.
-                    var onFirstClick = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (onFirstClick == empty) {
-                        onFirstClick = FlagSetter(firstState, 4)
-                        composer.updateRememberedValue(onFirstClick)
-                    }
+                    // Both row handlers are FlagSetter instances, capturing firstState and
+                    // secondState respectively. Each is rebuilt when its holder instance changes.
+                    val onFirstClick = rememberHandler(composer, firstState) { FlagSetter(it, 4) }
                     AvailabilityScreensKt.actionRow("Abmelden", null, false, onFirstClick as () -> Unit, composer, 24582, 14)
                     AvailabilityScreensKt.sectionSpacer(0, composer)
                     // Only the account-deletion row gets a colour, which is derived from the
                     // theme's destructive colour through r_2. The sign-out row passes null.
                     val destructiveColor = (composer.consume(AppTheme.LocalColors) as MeetupColors).destructive
                     val buttonColor = r_2(destructiveColor)
-                    var onSecondClick = composer.rememberedValue()
-                    if (onSecondClick == empty) {
-                        onSecondClick = FlagSetter(secondState, 5)
-                        composer.updateRememberedValue(onSecondClick)
-                    }
+                    val onSecondClick = rememberHandler(composer, secondState) { FlagSetter(it, 5) }
                     AvailabilityScreensKt.actionRow("Konto und alle Daten löschen", buttonColor, false, onSecondClick as () -> Unit, composer, 24582, 12)
                 } else {
                     composer.skipToGroupEnd()
